Transfers only work when every directory on the way already exists. Uploading into a remote directory that is not there yet fails, creating a nested remote directory fails unless its parent exists, and listing a missing nested directory fails for the same reason. Downloading into a local folder that has not been created fails too. A fresh account or device should not need its directories prepared by hand in the right order. Missing directories on either side should be created as needed, below the configured server address. Calling mkDir for an existing directory must still fail, and a refusal to create a parent must reach the caller.

The file system assumes that the directory structure is already in place. mkDir joins baseUrl and dirPath and sends one createDirectory request. upload sends one put to the target URL. list reacts to a 404 by creating the directory, but again with one createDirectory call for the full path. None of these three looks at the levels in between.

WebDAV does not fill in those levels by itself. A MKCOL request, which is what createDirectory sends, creates exactly one collection, and the standard says that the server answers 409 when an ancestor is missing. A PUT below a missing collection is answered with 409 as well. Sardine turns such an answer into a SardineException, so the caller gets an error for a situation that the client could have resolved.

The local side has the same gap. download opens a FileOutputStream on localFile, and that constructor does not create directories. If the parent folder of localFile is missing, it throws a FileNotFoundException although the remote file has been found and its stream is already open.

SyncManager lists the root, calls mkDir for FileConstant.ROOT_DIR and FileConstant.BACKUPS_PATH, and uploads into FileConstant.ROOT_DIR. It therefore has to get the order right itself. If another client removes a directory between its listing and its upload, the upload fails. I would rather have the file system guarantee this than make each caller repeat the preparation.

One option is to check every level with an exists request before each write. That costs an extra round trip per level on every upload, even though the directories are nearly always there, and the answer can be outdated by the time the write is sent. I prefer to send the request as today and react only when the server refuses it. The normal case then costs no additional requests.

The reaction belongs in one helper, withRemoteParent, which takes the parent path and the request. It runs the request, and when the exception says that the parent is missing, it makes sure that the parent exists and runs the request once more. Both upload and directory creation go through it. Because creating the parent uses the same helper with a shorter path, any depth is covered without a separate loop over the segments.

Take baseUrl ending in "dav/" and mkDir("/Notes/2024") while "Notes" does not exist. Today there is one MKCOL for "dav/Notes/2024", the server answers 409, and the exception leaves mkDir. With the new code the first MKCOL gets the same 409, parentOf returns "Notes", a MKCOL for "dav/Notes" succeeds, and the second MKCOL for "dav/Notes/2024" succeeds. When "Notes" already exists, the first request succeeds and nothing else is sent.

For upload("/Notes", file) with a file called data.json, the present code sends a PUT to "dav/Notes/data.json" and fails if "Notes" is missing. The new code answers the refusal with a MKCOL for "dav/Notes" and then repeats the PUT. Repeating it is safe because the body comes from a File, which can be read again from the start, unlike a stream that has been partly consumed.

I treat 404 like 409 when deciding that a parent is missing. The standard asks for 409, but a server that reports the missing parent of a PUT as 404 is plausible, and the wrong guess is cheap. It leads to one or more attempts to create directories, and if the retry is reached, it fails with the server's own answer. Other codes, such as 401 or 507, are rethrown at once without a second request.

The recursion needs a clear end. parentOf trims the slashes and takes everything before the last remaining one, so "Notes/2024" gives "Notes" and "Notes" gives the empty string. An empty parent means that the next level up would be baseUrl itself, and there the original exception is rethrown. A wrong server address should stay an error rather than lead to collections being created above the configured base. list with an empty path still tries to create the base once on a 404, as it does now.

Existing directories need two different treatments. mkDir on a directory that exists is refused by the server, normally with 405, and a caller may depend on that exception, so createRemoteDirectory passes it on. For a parent that is only needed as a container, 405 is good news, for example when another client has created it in the meantime. ensureRemoteDirectory therefore ignores 405 and nothing else. If the path is in fact taken by a plain file, the repeated request fails and reports that.

The exception can now describe a different request than the one the caller made. If the upload is refused with 409 and creating the parent is refused with 403, the caller receives the 403, which is the actual obstacle. I attach the first refusal as a suppressed exception, so a stack trace still shows what started the attempt. The type stays SardineException for such refusals, so a handler for that type keeps working.

On the local side I call mkdirs on the parent of localFile once the remote stream is open. A download of a file that does not exist on the server then fails before it can leave an empty folder behind. I use absoluteFile because parentFile is null for a bare relative name. I ignore the return value of mkdirs on purpose: it is false when the folder already exists, and when creation really fails, the FileOutputStream constructor throws the same kind of exception as today.

A test against a mock server should pin down the order of the requests. For a nested mkDir with a missing parent it should expect child, parent, child, and for an existing parent exactly one request. Further cases are an upload answered first with 409 and then accepted, a parent that answers 405, a parent that answers 403 with the 409 as suppressed exception, and a top-level 409 that is rethrown without a retry. For list, a 404 on a nested path should give an empty list after the levels are created. For download, a missing local folder should end up holding the file.

@@ -3,6 +3,10 @@
  * loads the server and credentials from AppSettings, sets the credentials on the client and keeps
  * a base URL ending in '/'. The path-based methods prepend that base URL, so init has to succeed
  * before any of them is called.
+ *
+ * Missing directories are created on demand. upload, mkDir and list create missing remote parents
+ * below the base URL, but only after the server has refused a request because of them, so the
+ * normal case costs no extra requests. download creates the missing local directories.
  */
 package me.sysavan.calendar.sync.filesystem
 
@@ -16,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class WebDAVFileSystem : RemoteFileSystem {
 
@@ -58,6 +63,9 @@
     override fun download(remotePath: String, localFile: File) {
         val targetUrl = baseUrl + remotePath.trimStart('/')
         sardine.get(targetUrl).use { inputStream ->
+            // Done only once the remote file is open, so that a missing remote file leaves no
+            // empty directory behind. If mkdirs fails, FileOutputStream throws.
+            localFile.absoluteFile.parentFile?.mkdirs()
             FileOutputStream(localFile).use { fileOut ->
                 WidgetUtils.copyStream(inputStream, fileOut)
             }
@@ -88,16 +96,74 @@
         return true
     }
 
+    /**
+     * Creates the remote directory, and its missing parents first when the server asks for them.
+     * A directory that already exists is an error here, as it is for a single MKCOL request.
+     */
+    private fun createRemoteDirectory(dirPath: String) {
+        val targetUrl = baseUrl + dirPath.trimStart('/')
+        withRemoteParent(parentOf(dirPath)) {
+            sardine.createDirectory(targetUrl)
+        }
+    }
+
+    /**
+     * Like createRemoteDirectory, but accepts a directory that already exists.
+     */
+    private fun ensureRemoteDirectory(dirPath: String) {
+        try {
+            createRemoteDirectory(dirPath)
+        } catch (e: SardineException) {
+            // MKCOL on a path that is already taken is answered with 405.
+            if (e.statusCode != HttpURLConnection.HTTP_BAD_METHOD) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the request and, if the server refuses it because the parent directory is missing,
+     * creates parentPath and runs the request once more. An empty parentPath stands for the base
+     * URL, which is never created here.
+     */
+    private fun withRemoteParent(parentPath: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: SardineException) {
+            if (parentPath.isEmpty() || !isParentMissing(e)) {
+                throw e
+            }
+            try {
+                ensureRemoteDirectory(parentPath)
+            } catch (parentError: IOException) {
+                parentError.addSuppressed(e)
+                throw parentError
+            }
+            request()
+        }
+    }
+
+    // WebDAV prescribes 409 for a missing parent; 404 is accepted for servers that differ.
+    private fun isParentMissing(e: SardineException): Boolean {
+        return e.statusCode == HttpURLConnection.HTTP_CONFLICT ||
+                e.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    // "/a/b/" gives "a", and a top-level path gives "".
+    private fun parentOf(path: String): String {
+        return path.trim('/').substringBeforeLast('/', "")
+    }
+
     override fun list(dirPath: String, depth: Int): List<RemoteResource> {
         val targetUrl = baseUrl + dirPath.trimStart('/')
         return try {
             val resources = sardine.list(targetUrl, depth)
             resources.map { DavResourceWrapper(it) }
         } catch (e: SardineException) {
-            // A missing directory (404) is created and reported as empty; other WebDAV errors
-            // propagate to the caller.
-            if (e.statusCode == 404) {
-                sardine.createDirectory(targetUrl)
+            // A missing directory (404) is created together with its missing parents and reported
+            // as empty; other WebDAV errors propagate to the caller.
+            if (e.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                createRemoteDirectory(dirPath)
                 return mutableListOf()
             } else {
                 throw e
@@ -123,14 +189,20 @@
         }
     }
 
+    /**
+     * Creates the directory and any missing parents. Throws if the directory itself already
+     * exists and the server refuses to create it again.
+     */
     override fun mkDir(dirPath: String) {
-        val targetUrl = this.baseUrl + dirPath.trimStart('/')
-        sardine.createDirectory(targetUrl)
+        createRemoteDirectory(dirPath)
     }
 
     override fun upload(dirPath: String, file: File): RemoteResource {
         val targetUrl = (this.baseUrl + dirPath.trimStart('/')) + "/" + file.name
-        sardine.put(targetUrl, file, "application/octet-stream")
+        // The body is read from the file again if the request has to be repeated.
+        withRemoteParent(dirPath.trim('/')) {
+            sardine.put(targetUrl, file, "application/octet-stream")
+        }
         // Lists the uploaded URL so that the returned resource holds the server's own entry for
         // the file.
         val resource=sardine.list(targetUrl)
